Pressing the back key in the work screen always closes it, whatever a job is doing. If the job animation is still playing, the player leaves before the outcome is shown. If the outcome text is already up, the player also leaves, and any pending surprise dialog is never shown. Returning to the app in the middle of a job also refreshes the buttons and the scene background while the animation is playing. Back should be ignored while a job animation plays. While a result is showing, back should act like tapping the result text. Only from the job buttons should it leave the screen.

Today the screen has no idea of where it is in a job. A job click hides the five buttons, shows the progress text with `resultShowTV.setClickable(false)`, starts the sound and the frames, and calls `doWork()` straight away. The pet is only changed later, in the animation-end callback, where `updataPetAttribute()` runs, the result text is set, the hand marker appears and the text becomes clickable again. The only way back to the buttons is `resultShowTVListener`. It calls `isGetDialogShow()`, then `buttonStateInit()`, restores visibility, hides the panel and marker, and blanks the stored texts.

The activity does not override the back key, so the default behaviour of finishing the activity applies in every state. This leaves two real gaps. During the animation, back closes the screen between `doWork()` and `updataPetAttribute()`. Whether the end callback still fires after that depends on how `GifView` drives its frames, probably through a handler. In either case the player never sees the outcome. After the animation, back skips `isGetDialogShow()` entirely. So a result object whose dialog flag was set by `doWork()` or `updataPetAttribute()` never gets to show the shared `getDialog`, and the player misses it.

The third gap is `onResume`, which calls `buttonStateInit()` unconditionally. That method calls `sceneBgIV.setBackgroundResource(R.drawable.scene_duckhomeinside)` and sets the five buttons clickable again. If the activity is paused and resumed mid-animation, for example when the screen turns off, this resets the scene view's background while the job frames are playing. The refresh is pointless at that moment anyway, because the result tap will call `buttonStateInit()` as soon as the job is finished.

I could derive the state from the views. "Running" would be `mResultLayout` visible with `resultShowTV` not clickable, and "result" would be the same with it clickable. I don't want that. Clickability is also toggled by other code paths, and reading behaviour back out of view flags is fragile. An explicit job state is clearer. It has three values: idle for the button view, running while the frames play, and result while the outcome waits for a tap. I hold it in a private int with three private constants, in the same style as the other private fields. Nothing outside the activity needs to read it.

The state has to move at exactly three points. It becomes running in each of the five job listeners, and becomes result at the top of each listener's animation-end callback. It becomes idle when the player goes back to the buttons. For the running transition I put the assignment right before `doWork()`. That comes after `setGifStart()`, but everything here runs on the main thread, so no back press can slip in between. Putting it next to `doWork()` keeps the change to one small spot per listener. That spot also reaches the callback header, so the result transition sits in the same spot. The explanatory comment only goes in the cleaning listener. The other four just carry the two assignments, matching how the file already comments only the first listener and says "same sequence" for the rest.

For the return path, I move the body of `resultShowTVListener` into a private method that both the tap and the back key call. The listener then simply delegates to it. The order of the calls stays exactly as it is: pending dialog, button refresh, visibility, panel, marker, text blanking. The existing comment above the listener, which describes that order, therefore stays true. The method also sets the state back to idle at its end. `buttonStateInit()` does not read the state, so its position inside the method does not matter. Putting it last reads naturally as "we are back".

Duplicating those six calls inside the back handler would be wrong. The two paths would drift apart, and the whole point is that back from the result must show the pending dialog exactly like a tap does.

The back handler itself overrides `onBackPressed()` from `Activity`, so no new import is needed. While running, it returns without doing anything. While the result is showing, it calls the shared return method and returns. In the idle state it calls `super.onBackPressed()`, so leaving the screen from the button view works exactly as it does now. I considered showing a dialog on back during the animation that asks whether to abandon the job. The only dialog this screen has is the shared `ConfirmTypeDialog` used by the result objects, and the work is already computed at click time, so abandoning it has no meaning. Ignoring the key for the few frames of the animation is the honest behaviour.

For `onResume`, I wrap the `buttonStateInit()` call in a check that skips it only in the running state. In the idle and result states it still runs as before. This keeps the existing purpose of the method, which is refreshing icons and health after returning from `ConditionBrow`. While a job is running, the refresh is simply deferred to the result tap, which performs the same call. I also update the comment there to explain why the running state is skipped.

Some edge cases. When the pet is unhealthy, `buttonStateInit()` makes all buttons unclickable, so no job can start. The state stays idle, and back leaves the screen exactly as it does today. If the animation-end callback never fires, the state would stay running and back would stay blocked. But in that case `resultShowTV` would also never become clickable, so the screen would already be stuck, and the back handler adds no new failure. After a back from the result state, a second back press finds the state idle and leaves normally.

Starting a second job while one is running is not possible, since the buttons are `GONE` until the return path restores them. So the running state cannot be entered twice without passing through idle.

Here are two example runs. In the first, the player taps the cleaning button and presses back before the last frame. Today the activity finishes, and the cleaning outcome is probably never applied on screen. With the new lines, `workState` is running, the press is swallowed, and the animation ends. The callback sets result, updates the pet and shows the text.

In the second run, the player presses back from that result and `mWorkCleanResult.isGetDialogShow()` is true. Today the activity finishes and the dialog is never shown. With the new lines, the shared method shows the dialog and clears its flag, re-reads row 1, restores the buttons, hides the panel and blanks the texts. The state returns to idle, and the player stays on the work screen. A further back press then leaves.

A test, probably built on the existing `openWork()` helper, should pin down several things. Back in the idle state finishes the activity. Back right after a job click leaves the activity open with the buttons still hidden. Back after the animation-end callback restores the five buttons and hides the result layout and hand marker, just like a click on `resultShowTV`. `onResume` during a running job does not reset the scene background.

@@ -85,6 +85,16 @@
      */
     private TextView resultShowTV = null; //结果显示，动作过程显示。
 
+    /**
+     * Where the screen is in a job. IDLE shows the job buttons, RUNNING means a job animation is
+     * playing, and RESULT means the outcome text is waiting for a tap. The back key and onResume
+     * read it so that a job is never cut short.
+     */
+    private static final int WORK_STATE_IDLE = 0;
+    private static final int WORK_STATE_RUNNING = 1;
+    private static final int WORK_STATE_RESULT = 2;
+    private int workState = WORK_STATE_IDLE;
+
     /*                                                   数据库Dao相关                         */
     public DataHelper mDataHelper = null;
     /**
@@ -237,10 +247,15 @@
 
                 // doWork runs at click time, before the end callback is registered. The pet update
                 // and result text wait until the animation finishes.
+                // From here the job counts as running: the back key is ignored and onResume leaves
+                // the scene alone until the animation end callback moves on to the result.
+                workState = WORK_STATE_RUNNING;
                 mWorkCleanResult.doWork();
                 sceneBgIV.setOnGifAnimationEnd(new GifView.OnGifOnAnimationEndListener() {
                     @Override
                     public void onGifAnimationEnd() {
+                        // The outcome is shown from now on, so the back key acts like a tap on it.
+                        workState = WORK_STATE_RESULT;
 
                         // The pet is updated before the text is read. The hand marker then signals
                         // that a tap will continue.
@@ -274,10 +289,12 @@
                 sceneBgIV.setBackgroundGifView(hammerRes);
                 sceneBgIV.setGifStart();
 
+                workState = WORK_STATE_RUNNING;
                 mWorkHammerResult.doWork();
                 sceneBgIV.setOnGifAnimationEnd(new GifView.OnGifOnAnimationEndListener() {
                     @Override
                     public void onGifAnimationEnd() {
+                        workState = WORK_STATE_RESULT;
 
                         mWorkHammerResult.updataPetAttribute();
                         resultShowTV.setText(mWorkHammerResult.getResultText());
@@ -307,10 +324,12 @@
                 sceneBgIV.setBackgroundGifView(deliveRes);
                 sceneBgIV.setGifStart();
 
+                workState = WORK_STATE_RUNNING;
                 mWorkDeliverResult.doWork();
                 sceneBgIV.setOnGifAnimationEnd(new GifView.OnGifOnAnimationEndListener() {
                     @Override
                     public void onGifAnimationEnd() {
+                        workState = WORK_STATE_RESULT;
 
                         mWorkDeliverResult.updataPetAttribute();
                         resultShowTV.setText(mWorkDeliverResult.getResultText());
@@ -340,10 +359,12 @@
                 sceneBgIV.setBackgroundGifView(shopRes);
                 sceneBgIV.setGifStart();
 
+                workState = WORK_STATE_RUNNING;
                 mWorkShopResult.doWork();
                 sceneBgIV.setOnGifAnimationEnd(new GifView.OnGifOnAnimationEndListener() {
                     @Override
                     public void onGifAnimationEnd() {
+                        workState = WORK_STATE_RESULT;
 
                         mWorkShopResult.updataPetAttribute();
                         resultShowTV.setText(mWorkShopResult.getResultText());
@@ -373,10 +394,12 @@
                 sceneBgIV.setBackgroundGifView(miningRes);
                 sceneBgIV.setGifStart();
 
+                workState = WORK_STATE_RUNNING;
                 mWorkMiningResult.doWork();
                 sceneBgIV.setOnGifAnimationEnd(new GifView.OnGifOnAnimationEndListener() {
                     @Override
                     public void onGifAnimationEnd() {
+                        workState = WORK_STATE_RESULT;
 
                         mWorkMiningResult.updataPetAttribute();
                         resultShowTV.setText(mWorkMiningResult.getResultText());
@@ -396,14 +419,23 @@
         resultShowTVListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isGetDialogShow();
-                buttonStateInit();
-                setAllButtonVisibility(View.VISIBLE);
-                mResultLayout.setVisibility(View.GONE);
-                mHandTag.setVisibility(View.GONE);
-                setResultText();
+                backToWorkButtons();
             }
         };
+    }
+
+    /**
+     * Leaves the result panel and brings the job buttons back. Shared by the result tap and the
+     * back key, so both show a pending dialog and blank the stored texts the same way.
+     */
+    private void backToWorkButtons(){
+        isGetDialogShow();
+        buttonStateInit();
+        setAllButtonVisibility(View.VISIBLE);
+        mResultLayout.setVisibility(View.GONE);
+        mHandTag.setVisibility(View.GONE);
+        setResultText();
+        workState = WORK_STATE_IDLE;
     }
 
     /**
@@ -601,6 +633,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        buttonStateInit();
+        // While a job animation runs, buttonStateInit would reset the scene view's background to
+        // the room picture under the job frames. The result tap refreshes the buttons anyway once
+        // the job ends, so the refresh is only deferred.
+        if(workState != WORK_STATE_RUNNING){
+            buttonStateInit();
+        }
+    }
+
+    /**
+     * The back key follows the job state. While the animation runs it is ignored, because the
+     * work is already computed but the pet is only updated when the animation ends. While the
+     * result is shown it acts like a tap on the result text, so a pending dialog is still shown.
+     * Only from the button view does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(workState == WORK_STATE_RUNNING){
+            return;
+        }
+        if(workState == WORK_STATE_RESULT){
+            backToWorkButtons();
+            return;
+        }
+        super.onBackPressed();
     }
 }
